Enabling updates on a characteristic always tries notifications first, so a characteristic that offers both notifications and indications ends up with notifications only. Callers who need every update acknowledged have no way to ask for indications on such a characteristic. Let them request indications explicitly through the same kind of action as the other operations. If the characteristic does not offer indications, running that action should fail as an unsupported argument and never silently fall back to notifications. The existing enable and disable actions must keep their current behaviour, order of steps and error messages.

The enabling action decides the mode by itself. Its execute method calls enableNotification with NOTIFICATION first and turns to the other mode only when that call returns false. The comment above the call says it plainly: a characteristic with both properties ends up with notifications only. For a caller who just wants updates, that is a sensible preference.

It is not good enough for a caller who cares how updates are delivered. In GATT, a notification is sent without any acknowledgement, while an indication is confirmed by the receiving side before the next one goes out. For a measurement or an event that must not be lost, that difference is the reason a peripheral offers indications at all. Today the choice is taken out of the caller's hands exactly where a choice exists.

Take a characteristic whose properties are 0x30, that is notify 0x10 plus indicate 0x20. Under the present lines the first attempt computes 0x30 & 0x10, which is 0x10 and greater than zero, so the descriptor receives the notification value, bytes 01 00, and the method returns true. The indication mode is never considered. With an explicit request for indications, the check is 0x30 & 0x20, which is 0x20, and the descriptor receives the indication value, bytes 02 00.

I want a separate action with its own static factory, enableIndications, taking the same operation key and characteristic description as its neighbour. A caller who wants the current preference keeps using enableNotifications and gets what it gets now. Reversing the order inside the existing action would be smaller, but it would silently change the mode for every characteristic offering both, and that is not something existing callers have asked for.

I also consider giving the existing action a mode parameter. That mode would then have to take part in equality, because two requests with the same key and the same characteristic but different modes are different work. The header notes that equality rests on the operation key and the concrete class, among other things, so a distinct class settles the matter without another field to compare. EnableIndicationBleAction therefore extends BleCharacteristicAction, carries no state of its own, and needs no comparison logic of its own.

The new action must be strict. If it fell back to notifications when indications are missing, the caller would believe updates are being confirmed when they are not, which is worse than an error. So for properties of 0x10 the check gives 0x10 & 0x20, which is 0, and it throws an IllegalArgumentException naming the characteristic's UUID. That is the exception type the enabling code already uses for a missing descriptor, so it fits the habit of treating an unsupported characteristic as an argument problem, not as a refusal by the platform.

The check comes before anything touches the descriptor or the local notification state. A rejected request therefore leaves no half-finished subscription behind. The message says that the characteristic does not support indications, which is more precise than anything mentioning notifications, since the caller asked for one particular mode.

The next question is the sequence that does the actual work. The disabling and enabling code each contain the same four steps: look up the descriptor by NOTIFICATION_UUID, set its value, call setCharacteristicNotification, and call writeDescriptor. Only the value and the boolean differ. Adding a third action by copying that sequence again would leave three places to keep in step, so I want it to live once, in a private static helper that takes the value and the flag.

Since both present copies are step for step the same, moving them behind one helper keeps what callers observe. A missing descriptor still gives "Notification descriptor not found" as an IllegalArgumentException. The refusals still read "Cannot set the descriptor value", "Cannot set the notification status" and "Cannot write descriptor", each with the characteristic and the gatt attached. The order matters as well: local delivery is switched on before the remote write goes out, so that an update arriving right after the peripheral acts on the write is already routed. The helper keeps that order and its comment records the reason.

The enabling method keeps its property test outside the helper and still returns whether the mode applied. The fallback in execute depends on that return value, so folding the test into the shared code would blur two responsibilities. Disabling, by contrast, goes straight to the helper with DISABLE_NOTIFICATION_VALUE and false.

Disabling needs no counterpart for indications. The value it writes is 00 00, which clears both modes in the descriptor, and setCharacteristicNotification with false stops local delivery regardless of which mode was active. A caller can pair the new request with the existing disable action. Likewise, asking for indications after notifications were enabled simply overwrites the descriptor with 02 00; no intermediate disable is required on the client side.

As with the other descriptor writes, a normal return only means the platform accepted the request. Completion arrives later through the gatt callback for descriptor writes, which is the same signal the existing enable action leads to. Whatever handles that callback probably keys on the operation or the descriptor and not on the concrete action class, but any code that tests for EnableNotificationBleAction specifically still has to be checked before a caller relies on the new action end to end.

Some of the explanatory text needs attention too. The header lists the operations and mentions only notifications, and the note on NOTIFICATION_UUID speaks of both notification actions, which stops being accurate once a third action uses the descriptor. The remark in execute about notifications winning remains true, but it should point readers to the action that makes the other choice. Otherwise someone meeting that limitation there would not learn that a way round it exists.

Tests should pin the both-properties case from either side: with 0x30, the existing action writes the notification value and the new one writes the indication value, each followed by a descriptor write with local delivery on. For 0x10, the new action must throw and the gatt must see neither setCharacteristicNotification nor writeDescriptor. For 0x20, both actions should write the indication value. I would also cover a missing descriptor and each of the three refusals for the new action, plus the disable path with its value and false flag, since that path now runs through shared code. A final check that an indication request and a notification request with equal key and characteristic are not equal protects against one being mistaken for the other.

@@ -1,7 +1,7 @@
 /*
  * Defines the set of GATT operations (close, disconnect, service discovery, remote RSSI read, MTU
  * and connection-priority requests, characteristic read and write, and enabling or disabling
- * notifications) as value objects that run against a BluetoothGatt. Callers build an action
+ * notifications or indications) as value objects run against a BluetoothGatt. Callers build one
  * through a static factory, then pass the gatt to accept, which calls the subclass's execute. Each
  * execute resolves any needed service and characteristic first, then issues the platform call and
  * throws when the platform refuses to start it. Equality rests on the operation key, the concrete
@@ -34,13 +34,39 @@
 abstract class BleAction implements Consumer<BluetoothGatt> {
 
     /**
-     * Descriptor UUID that both notification actions look up on the target characteristic; the
+     * Descriptor UUID that enable and disable actions look up on the target characteristic; the
      * value written to this descriptor switches server-side notifications or indications on or
      * off.
      */
     @VisibleForTesting
     public static final UUID NOTIFICATION_UUID =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Switches local delivery of change callbacks and writes the value to the notification
+     * descriptor. Only the last step reaches the peripheral; local delivery is set before it, so
+     * updates sent once the peripheral acts on the write are already routed to the app.
+     */
+    private static void writeNotificationDescriptor(@NonNull final BluetoothGatt gatt,
+            @NonNull final BluetoothGattCharacteristic characteristic,
+            final byte[] value, final boolean enable) {
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(NOTIFICATION_UUID);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Notification descriptor not found");
+        }
+        if (!descriptor.setValue(value)) {
+            throw new BluetoothOperationRefusedException(characteristic,
+                    "Cannot set the descriptor value", gatt);
+        }
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            throw new BluetoothOperationRefusedException(characteristic,
+                    "Cannot set the notification status", gatt);
+        }
+        if (!gatt.writeDescriptor(descriptor)) {
+            throw new BluetoothOperationRefusedException(characteristic,
+                    "Cannot write descriptor", gatt);
+        }
+    }
 
     /**
      * Resolves the characteristic in two steps, service first and then characteristic, so the
@@ -137,6 +163,16 @@
         return new DiscoverServicesBleAction();
     }
 
+    /**
+     * Asks for indications even when the characteristic also offers notifications. Running the
+     * action throws when the characteristic does not offer indications.
+     */
+    public static BleAction enableIndications(
+            @NonNull final OperationKey operationKey,
+            @NonNull final CharacteristicDescription characteristicDescription) {
+        return new EnableIndicationBleAction(operationKey, characteristicDescription);
+    }
+
     public static BleAction enableNotifications(
             @NonNull final OperationKey operationKey,
             @NonNull final CharacteristicDescription characteristicDescription) {
@@ -309,32 +345,8 @@
 
         private void disableNotification(@NonNull final BluetoothGatt bluetoothGatt,
                 final BluetoothGattCharacteristic characteristic) {
-            // Without this descriptor there is nothing to write to the peripheral, so the request
-            // is rejected as an argument problem rather than a refusal.
-            final BluetoothGattDescriptor clientCharacteristicConfigurationDescriptor =
-                    characteristic.getDescriptor(NOTIFICATION_UUID);
-            if (clientCharacteristicConfigurationDescriptor == null) {
-                throw new IllegalArgumentException("Notification descriptor not found");
-            }
-            // setValue only changes the local descriptor copy. writeDescriptor below sends that
-            // value to the device.
-            if (!clientCharacteristicConfigurationDescriptor
-                    .setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
-                throw new BluetoothOperationRefusedException(characteristic,
-                        "Cannot set the descriptor value", bluetoothGatt);
-            }
-            // Turns off local delivery of change callbacks for this characteristic. This runs
-            // before the remote write is queued.
-            if (!bluetoothGatt.setCharacteristicNotification(characteristic, false)) {
-                throw new BluetoothOperationRefusedException(characteristic,
-                        "Cannot set the notification status", bluetoothGatt);
-            }
-            // This is the only step that reaches the peripheral; the two steps above only prepare
-            // local state.
-            if (!bluetoothGatt.writeDescriptor(clientCharacteristicConfigurationDescriptor)) {
-                throw new BluetoothOperationRefusedException(characteristic,
-                        "Cannot write descriptor", bluetoothGatt);
-            }
+            writeNotificationDescriptor(bluetoothGatt, characteristic,
+                    BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, false);
         }
 
         @Override
@@ -404,28 +416,8 @@
             final boolean notifiable =
                     (characteristic.getProperties() & notifiableActivation.property) > 0;
             if (notifiable) {
-                final BluetoothGattDescriptor clientCharacteristicConfigurationDescriptor =
-                        characteristic.getDescriptor(NOTIFICATION_UUID);
-                if (clientCharacteristicConfigurationDescriptor == null) {
-                    throw new IllegalArgumentException("Notification descriptor not found");
-                }
-                if (!clientCharacteristicConfigurationDescriptor
-                        .setValue(notifiableActivation.enablingValue)) {
-                    throw new BluetoothOperationRefusedException(characteristic,
-                            "Cannot set the descriptor value", bluetoothGatt);
-                }
-                // Registers local callback delivery before the descriptor write. Notifications
-                // that arrive once the peripheral acts on the write are then routed to the app.
-                if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
-                    throw new BluetoothOperationRefusedException(characteristic,
-                            "Cannot set the notification status", bluetoothGatt);
-                }
-                // Sends the enabling value to the peripheral; only after this will the device
-                // start pushing updates.
-                if (!bluetoothGatt.writeDescriptor(clientCharacteristicConfigurationDescriptor)) {
-                    throw new BluetoothOperationRefusedException(characteristic,
-                            "Cannot write descriptor", bluetoothGatt);
-                }
+                writeNotificationDescriptor(bluetoothGatt, characteristic,
+                        notifiableActivation.enablingValue, true);
             }
             return notifiable;
         }
@@ -435,7 +427,8 @@
             final BluetoothGattCharacteristic characteristic = getCharacteristic(bluetoothGatt,
                     characteristicDescription);
             // Notification is tried first. A characteristic with both notify and indicate
-            // properties therefore ends up with notifications only.
+            // properties therefore ends up with notifications only; EnableIndicationBleAction
+            // makes the other choice.
             if (!enableNotification(bluetoothGatt, characteristic,
                     NotifiableActivation.NOTIFICATION)) {
                 // Reached only when the notify bit is absent. Continuing the example above, 0x20 &
@@ -468,6 +461,33 @@
         }
     }
 
+    /**
+     * Enables indications only. It never falls back to notifications, because those are not
+     * acknowledged and the caller would not learn of the difference.
+     */
+    public static final class EnableIndicationBleAction extends BleCharacteristicAction {
+
+        @Override
+        public void execute(@NonNull final BluetoothGatt bluetoothGatt) {
+            final BluetoothGattCharacteristic characteristic = getCharacteristic(bluetoothGatt,
+                    characteristicDescription);
+            if ((characteristic.getProperties()
+                    & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+                throw new IllegalArgumentException(String
+                        .format("Characteristic %s does not support indications",
+                                characteristic.getUuid()));
+            }
+            writeNotificationDescriptor(bluetoothGatt, characteristic,
+                    BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, true);
+        }
+
+        private EnableIndicationBleAction(
+                final OperationKey operationKey,
+                final CharacteristicDescription characteristicDescription) {
+            super(operationKey, characteristicDescription);
+        }
+    }
+
     public static final class UpdateMtuAction extends BleAction {
 
         private final int value;
